When scrolling to the bottom of the coupon list triggers a request for the next page and that request fails, the fragment treats it like a failed first load: an error view takes over and the coupons the user was reading disappear. One dropped request should not cost them the list. Coupons already loaded should stay on screen, and scrolling to the bottom again should ask for the same page, with none skipped. When there is no connection, a brief notice should say so. A failed first load should keep behaving as it does today.

Today every list request, whichever page it is for, hands its failure to the same onFail. That method clears isLoadingMore and calls handleError without looking at which page was asked for. The header comment describes the result: failures go through mHandler messages that swap which layouts are visible. For MSG_NET_ERROR the handler ends by setting mCouponExpiredList to GONE, and the server error case probably hides the list in the same way. That is right when there is nothing to show yet, and wrong when the user is partway down a list that loaded well.

There is a second problem behind the first. The idle scroll branch does page++ before it sends the request, and onFail never takes that step back. So keeping the list visible is not enough. If I only suppressed the error view, the next idle scroll at the bottom would raise page once more and ask for the page after the one that failed, and a whole page of coupons would go missing without any sign of it.

Take a user with 20 coupons loaded and page at 1. They scroll until the last visible position is 20, which equals expiredList.size(), so page becomes 2 and the request goes out. Suppose it fails with no connection. Under the present lines isLoadingMore goes back to false, page stays at 2, and the network error message hides the list. Under the new lines page returns to 1, the 20 coupons stay where they are, and the next idle scroll at position 20 makes page 2 again and requests exactly the page that was lost.

The obvious small fix is to test page > 1 inside the shared onFail. I don't trust that, because page is shared state and says nothing certain about which request is answering. A first-page reload can still be running when the user reaches the footer; page is then 2, and a failure of the reload would be mistaken for a failure of the later page. The loading view could then be left on screen with no error view to replace it. Giving later pages their own callback ties the failure to the request that caused it, so no guess is needed.

That second callback, moreCallback, should differ only on failure. Its onSuccess passes the response straight to callback.onSuccess, so appending coupons and detecting the end of the list remain in one place. I prefer that to copying the success logic, which would drift. The shared callback keeps its onFail as it is, and since the scroll branch no longer uses it, it only hears about first-page failures.

The step back needs a bound. If a first-page request is sent while a later page is still running, page has already been reset to 1, and a plain decrement would make it 0. The following scroll would then ask for page 1 as though it were the next page. Decrementing only when page is above 1 avoids this. A late answer from an old request that overlaps a newer later-page request could still move the counter, but the isLoadingMore check in the scroll branch makes that overlap unusual, and I don't want to add request tracking for it.

If the list simply stops growing, the user may wonder why, so an offline failure deserves a word. I add a message code, MSG_MORE_NET_ERROR, whose case shows a Toast and touches no layout. Its text is read from mNetworkErrorAlert, so no new string resource is required. That text probably comes from the layout, which is worth confirming on a device. When the connection is up and the server fails, I stay silent: that wording would be false, and another scroll retries anyway.

Both the new onFail and the new handler case check getActivity() first. The failure may arrive after the fragment is detached, and the message is posted, so the activity could also go away between sending and handling. In either situation there is nobody to notify, and skipping the notice is enough. The page counter and the loading flag are still put right, because that work does not depend on the activity.

Two comments become false and have to change with the behaviour. The header says every request reports to one callback and that failures swap layouts, and the comment on the message codes says each one selects a set of visible layouts. Nothing changes for callers: CouponFragment builds this fragment with its two callbacks, and that constructor is untouched.

A test should drive the scroll listener with a fake repo. After a failed second page it should check that the list is still visible with the same coupons, that no error layout appears, and that the next idle scroll at the footer requests "2", not "3". It should also fail a second page after page has been reset and check that page stays at 1, and confirm that a first-page failure still brings up the error view.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of coupons loaded through CouponListRepo, with a footer for the end of the
- * list and separate views for loading, network errors, server errors and no data. Every request
- * reports to one shared callback, which appends each page to expiredList, the same list the
+ * list and separate views for loading, network errors, server errors and no data. Every successful
+ * request ends in one shared callback, which appends each page to expiredList, the same list the
  * adapter draws. A first-page request runs when the view is created, when the fragment is shown
  * again, and on each CouponExchangeEntity event. Each later page is requested when an idle scroll
- * reaches the footer. Failures and the empty first page go through mHandler messages, which swap
- * which layouts are visible. EventBus registration is tied to the view's lifetime: it starts in
- * onCreateView and ends in onDestroyView.
+ * reaches the footer. A failed or empty first page goes through mHandler messages, which swap
+ * which layouts are visible. A failed later page leaves the list in place and is requested again
+ * by the next idle scroll at the footer; without a connection a short notice is shown as well.
+ * EventBus registration is tied to the view's lifetime: it starts in onCreateView and ends in
+ * onDestroyView.
  */
 package com.jallevio.client.product.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbebex.jallevio.data.manager.CouponProductsManager;
 import com.hihonor.vmall.data.utils.Utils;
@@ -61,12 +64,13 @@
     private static final String TAG = "CouponExpiredFragment";
 
     /**
-     * Message codes for mHandler; each one selects a fixed set of visible layouts in
-     * handleMessage.
+     * Message codes for mHandler; each of the first three selects a fixed set of visible layouts
+     * in handleMessage, while MSG_MORE_NET_ERROR only shows a notice over the current ones.
      */
     private static final int MSG_NET_ERROR = 1;
     private static final int MSG_SERVER_ERROR = 2;
     private static final int MSG_SERVER_NO_DATA = 3;
+    private static final int MSG_MORE_NET_ERROR = 4;
 
     private ListView mCouponExpiredList;
     private LinearLayout mCouponExpiredData;
@@ -202,7 +206,34 @@
         @Override
         public void onFail(int i, String s) {
             isLoadingMore = false;
+            // Only first-page requests fail here; later pages fail in moreCallback.
             handleError();
+        }
+    };
+
+    /**
+     * Answers the requests for later pages. Success is handled by the shared callback; a failure
+     * keeps the coupons already drawn and steps page back, so that the next idle scroll at the
+     * footer asks for the same page again.
+     */
+    private ResultCallback2<CouponInfoResp> moreCallback = new ResultCallback2<CouponInfoResp>() {
+
+        @Override
+        public void onSuccess(CouponInfoResp couponInfoResp) {
+            callback.onSuccess(couponInfoResp);
+        }
+
+        @Override
+        public void onFail(int i, String s) {
+            isLoadingMore = false;
+            // page is already back at 1 if a first-page request was sent in the meantime.
+            if (page > 1) {
+                page--;
+            }
+            // A server failure stays silent, since the next scroll retries it anyway.
+            if (getActivity() != null && !Utils.isNetworkConnected(getActivity())) {
+                BaseUtils.sendDelayMessage(mHandler, MSG_MORE_NET_ERROR, 0);
+            }
         }
     };
 
@@ -250,7 +281,8 @@
                     if (expiredList.size() == pos && !isshowfoot && !isLoadingMore) {
                         page++;
                         isLoadingMore = true;
-                        couponListRepo.getCouponList(topy, page + "", pagesize, callback);
+                        // moreCallback undoes the page++ above if this request fails.
+                        couponListRepo.getCouponList(topy, page + "", pagesize, moreCallback);
                         LogManager.LOGGER.d(TAG, "滚动到底部" + page);
                     }
 
@@ -322,6 +354,12 @@
                     mServerErrorAlert.setVisibility(View.GONE);
                     refresh.setVisibility(View.GONE);
                     mCouponExpiredList.setVisibility(View.GONE);
+                    break;
+                // The coupons stay on screen; the notice reuses the text of the network alert.
+                case MSG_MORE_NET_ERROR:
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), mNetworkErrorAlert.getText(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case MSG_SERVER_ERROR:
                     couponLoading.setVisibility(View.GONE);
